The Facebook login screen does not survive being recreated. When the device is rotated while the Facebook login UI is open, or Android restores the app after killing it in the background, the screen logs out and starts a brand-new login. The login already in progress gets thrown away or its result races with the new one. The user may face the login UI a second time, or the screen may close while a second login is still open.

A single launch of this screen should run exactly one login. A recreated screen should wait for the result of the login that is already pending.

Today onCreate does the same four things every time it runs. It creates a CallbackManager, registers this activity as the FacebookCallback, calls LoginManager.logOut(), and calls logInWithReadPermissions with the four permissions. It never looks at savedInstanceState, which it only passes to super. Android calls onCreate again on a new instance after a configuration change such as rotation, and also when the process was killed while the login UI was in front and the user later returns. In both cases the new instance starts a second login on top of the first.

The first login is not lost by the platform. Its result is delivered through onActivityResult to whatever instance of the activity exists when the login UI finishes. So the recreated instance has two logins aimed at it. The pending one arrives, is forwarded to callbackManager, and ends in onSuccess or onCancel, both of which call finish(). Meanwhile the second login UI has already been launched, and logOut() has already cleared whatever session state existed. The least bad outcome is that the user is asked to log in twice. The worse one is that the activity finishes with a token while another login screen is still stacked over the caller.

Take two concrete runs. First creation: savedInstanceState is null, so under both the present and the new lines the activity logs out and calls logInWithReadPermissions once. After a rotation while the login UI is showing, savedInstanceState is a non-null Bundle. The present lines ignore it and call logOut() and logInWithReadPermissions a second time. Under the new lines the Bundle carries LOGIN_STARTED_STATE set to true. onCreate still creates and registers the callback manager, logs "login pending", and returns without logging out or starting anything, so the pending result is the only one that arrives.

The registration part must keep running on every creation. The CallbackManager is per instance, and the one created by the destroyed instance is gone. If the recreated instance skipped CallbackManager.Factory.create() and registerCallback, callbackManager would be null when onActivityResult forwards the pending result. The existing comment in onActivityResult already says that no callback runs without that forwarding. So only the logOut and logInWithReadPermissions calls move behind the check, and the comment above registerCallback needs rewording. It currently says the registration happens "before the login starts", which is no longer the whole story once a recreated instance registers for a login it did not start itself.

To carry the fact across instances I add a boolean field, loginStarted. It is set to true right after logInWithReadPermissions returns, written into the outgoing Bundle in a new onSaveInstanceState override, and read back in onCreate with getBoolean and a default of false. Bundle is already imported, and FragmentActivity's onSaveInstanceState(Bundle) is a protected method that I call super on first, so the fragment state the support library saves is untouched. The key is a private constant next to ACCESS_TOKEN_EXTRA, documented the same way. It only lives in the activity's saved state and is not part of the result intent, so LoginActivity's call to getTokenFromResultIntent reads the same extra as before.

A simpler option the code suggests is to test savedInstanceState == null directly and skip the field and key. With today's onCreate that would behave the same, because any instance that saved state has already started a login. But it infers the fact from an unrelated condition. It would silently start skipping the login if onCreate ever returned early before launching it, or if something else put state into the Bundle. An explicit flag records what actually happened. With the false default, a Bundle that lacks the key still leads to a fresh login. Declaring configChanges in the manifest is another option, but it lives outside this class and does nothing for process restoration, which is the harder case.

There are edge cases in how loginStarted behaves. If logInWithReadPermissions throws, the flag is never set, and a later recreation will try again, which is the right outcome. The error path changes slightly. Today onError shows an alert and leaves the activity open, and a rotation at that point silently starts a new login. With the flag, a rotation after an error keeps the activity waiting instead of relaunching. That matches "one login per launch", and it is worth noting in case anyone relied on rotation as an accidental retry. onSuccess and onCancel both call finish(), so they do not need to reset the flag.

The header comment of the class describes onCreate as always logging out and starting a login. That becomes false, so I rewrite it. The new version says registration happens on every creation, but logging out and starting the login happen only on the first. It also explains the recreation case so the next reader understands why the early return exists.

A test should drive the activity through recreation, for example with a Robolectric controller or an instrumentation scenario calling recreate(). It should check that logInWithReadPermissions is invoked once across both instances. It should then deliver a fake login result to the second instance's onActivityResult and check that the activity finishes with RESULT_OK and the token under the same extra key. A second case should start from a null savedInstanceState and confirm that logOut and the login still run exactly once. A third should pass a Bundle without the key and expect a fresh login.

Nothing visible to callers changes. startActivityForResult still builds the same intent, getTokenFromResultIntent still reads ACCESS_TOKEN_EXTRA, and the permissions list, log messages for the normal path, and the results set in onSuccess and onCancel stay as they are. The only new outward behaviour is that a recreated screen no longer pops up a second login.

@@ -1,8 +1,11 @@
 /*
  * Runs a Facebook SDK login and returns the access token to the caller in the result intent.
- * onCreate registers this activity as the SDK callback, logs out any existing session and starts a
- * login with read permissions. The SDK's result reaches onActivityResult, is forwarded to the
- * callback manager, and ends in onSuccess, onCancel or onError.
+ * onCreate registers this activity as the SDK callback on every creation. Only on the first
+ * creation does it log out any existing session and start a login with read permissions; when the
+ * activity is recreated while that login is pending (rotation, or the process being restored),
+ * the saved state records that the login was already started, so the pending result is awaited
+ * instead of being replaced by a second login. The SDK's result reaches onActivityResult, is
+ * forwarded to the callback manager, and ends in onSuccess, onCancel or onError.
  */
 package ru.briredor.client.activities.login.fb;
 
@@ -31,8 +34,20 @@
      * it.
      */
     private static final String ACCESS_TOKEN_EXTRA = "ACCESS_TOKEN_EXTRA";
+
+    /**
+     * Saved-state key recording that this launch has already started the SDK login, so a
+     * recreated instance waits for the pending result instead of starting another login.
+     */
+    private static final String LOGIN_STARTED_STATE = "LOGIN_STARTED_STATE";
     
     CallbackManager callbackManager;
+    /**
+     * True once logInWithReadPermissions has been called for this launch, including by an earlier
+     * instance that was destroyed and recreated.
+     */
+    boolean loginStarted;
+
     public static void startActivityForResult(Activity src, int requestCode) {
         Intent i = new Intent(src, FacebookLoginActivity.class);
         src.startActivityForResult(i, requestCode);
@@ -50,12 +65,22 @@
         super.onCreate(savedInstanceState);
 
         callbackManager = CallbackManager.Factory.create();
-        // Registered before the login starts so the SDK's result reaches this activity's
-        // callbacks.
+        // Registered on every creation, before any result can arrive, so the SDK's result reaches
+        // this instance's callbacks even when the login was started by an earlier instance.
         LoginManager.getInstance().registerCallback(callbackManager, this);
+
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOGIN_STARTED_STATE, false);
+        if (loginStarted) {
+            // A login started by an earlier instance is still pending; its result arrives through
+            // onActivityResult. Logging out or starting again would replace it.
+            ALog.debug("login pending");
+            return;
+        }
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this,
                 Arrays.asList("user_photos", "email", "user_birthday", "user_likes"));
+        loginStarted = true;
         ALog.debug("login");
     }
 
@@ -82,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the login is already running.
+        outState.putBoolean(LOGIN_STARTED_STATE, loginStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding the callback manager never receives the SDK result and none of
